The lazy list content tells the builder how many rows there are once, but the rows and their index lambdas keep working on the caller's own list, or on the very list object the flow holds. If that list shrinks or is reordered before the content is built again, a row can ask for an index that no longer exists, or show a different element than the one it was added for. Both ways of adding content should use the elements as they stand when the content is built. What is shown for an unchanged list must stay the same.

Both branches of invoke share a weakness. They take a reference to a list, hand the builder a count computed on the spot, and hand over lambdas that hold the same reference. The count is a plain int, so it is frozen at that moment. The list is not: whoever owns it can still change it. The builder probably calls the index lambdas and the row content later, when a row is needed, so nothing keeps the count and the list in step in between.

In the flow branch, list is whatever getValue returns, and list.size() sits beside three objects that receive list itself. A flow that is always given a fresh immutable list never causes trouble here, but nothing in these lines requires that. In the other branch, list1 is simply the cast of first. Callers construct the object with a list, a loading state and the rest, then call invoke on it at once, so the gap between construction and invoke is tiny. The gap that matters comes after invoke returns.

Take a list holding a, b and c. Today i is 3 and the lambdas keep the caller's list. If c is then removed, the builder still believes in three rows, and a lookup for index 2 goes to a list of size 2, which for an ordinary list means an IndexOutOfBoundsException. With a copy taken inside invoke, i is still 3 and index 2 still gives c, until the content is built again and picks up the two remaining elements.

A quieter case is an insertion. If x is put in front of a, b and c after the count is taken, index 0 now gives x, index 2 gives b, and c has no row at all because the count stays at 3. Working from the copy, the three indices give a, b and c, which is consistent if briefly out of date. An empty list with the loading state true gives the skeleton section before and after, since the copy of an empty list is empty too.

I copy in invoke rather than in the constructors. The flow branch deliberately reads its value when invoke runs, so that each call sees the current one, and copying earlier would defeat that. For the plain list, copying at construction would hide changes made before a later invoke on the same object, which that branch picks up today. Clamping the index inside each lambda is the other option, but it would hide the mismatch, do nothing for reordering, and have to be repeated in several classes.

The copy is shallow: a new ArrayList over the same element objects, so whatever the rows do with an element is unaffected. It costs one pass over the references per invoke, which is small next to building the rows. A null list still fails with a NullPointerException, now raised by the copying. In the plain-list branch I keep the builder's getClass call ahead of the copy, so a null builder is still the first thing to fail.

One difference is noticeable: an element replaced in the list after invoke no longer shows up in rows already added until invoke runs again. That is the intent, and if the caller's list is an observable one, copying it inside invoke is still a read at the same point, so it should trigger a rebuild as before; that is worth checking on a screen. The copy also does not make an ordinary list safe to modify from another thread while it is being copied, and I do not want the comments to suggest it.

A test should use a recording builder, invoke with three elements, remove one from the source, and check that the recorded count is 3 and the recorded index lambda still answers for index 2. It should do this for both constructors. A second invoke afterwards should record 2, which pins down that the copy is taken per call. The skeleton and empty sections deserve a check each with an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,17 +41,19 @@
             default:
                 LazyListBuilder lazylistbuilder1 = (LazyListBuilder) object;
                 lazylistbuilder1.getClass();
-                // The list is read when invoke runs rather than at construction, so each call sees
-                // the flow's current value.
-                List list = (List) ((SetStateFlow) first).getValue();
+                // The list is read and copied when invoke runs rather than at construction, so each
+                // call sees the flow's current value, while the rows it adds keep to that copy.
+                List list = copyOf((List) ((SetStateFlow) first).getValue());
                 lazylistbuilder1.itemsIndexed(list.size(), new IndexedItemLambda(1, new KeyHolder(4), list), new ItemKeyProvider(26, list), new RestartableLambdaWrapper(true, -632812321, new ItemRenderer(list, darkModeState, (m73) second, (m73) third, darkMode)));
                 return Unit.INSTANCE;
             case 0:
                 LazyListBuilder lazylistbuilder = (LazyListBuilder) object;
-                List list1 = (List) first;
                 lazylistbuilder.getClass();
+                // The caller may go on changing its list after invoke returns, so everything below
+                // works on the elements as they are now.
+                List list1 = copyOf((List) first);
                 // An empty list gets exactly one section, chosen by the state; only a non-empty
-                // list gets one entry per element.
+                // list gets one entry per element. Every check looks at the same copy.
                 if (((Boolean) darkModeState.getValue()).booleanValue() && list1.isEmpty()) {
                     SectionRegistry.addSection(lazylistbuilder, "official_soft_skeleton", ObjectsUtil.softSkeleton, 2);
                 } else {
@@ -59,8 +62,9 @@
                     } else {
                         MultiLambda multilambda = new MultiLambda(13);
                         MultiLambda multilambda1 = new MultiLambda(14);
-                        // The item count comes from list1.size(), the same list that the two
-                        // indexed lambdas and the row content index into.
+                        // The item count comes from list1.size(), the same copy that the two
+                        // indexed lambdas and the row content index into, so an index below the
+                        // count stays valid even if the caller's list shrinks later.
                         int i = list1.size();
                         IndexedItemLambda indexeditemlambda = new IndexedItemLambda(22, multilambda, list1);
                         IndexedItemLambda indexeditemlambda1 = new IndexedItemLambda(23, multilambda1, list1);
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Copies the list so that the item count given to the builder and the lambdas that index into
+     * the list later cannot disagree. The elements themselves are shared, not copied.
+     */
+    private static List copyOf(List<?> source) {
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * The list is kept as passed and copied on each invoke, so changes made to it before an invoke
+     * are picked up, and changes made afterwards wait for the next one.
+     */
     public WorkLambda(List list, m73 mutablestate, boolean flag, FeedViewModel feedviewmodel, Context context) {
         this.caseIndex = 0;
         this.first = list;
